In the jobstream details view, every external step carries the same localized label. A jobstream with several external steps therefore shows identical nodes, and the user has to open each one to find out which job it runs and where.

The name shown for an external step should identify it: the localized label first, then a colon and the job name, then the target in parentheses. A part that is empty or only blanks should be left out along with its punctuation, so a newly created step still shows just the label. Stored values must not change.

`getModelPresentationName` is the string used to display the object in the nodes of the jobstream details view. At present it is a single lookup of `External.LABEL` in `nlsResources`, and the comment above the return says outright that the result is the same for every external step regardless of its job name. That is fine while a jobstream has one such step. With two or more, the nodes cannot be told apart by their text, even though the object already holds the details that would distinguish them.

A concrete case makes it plain. Suppose the label resolves to "External", and one step has job name `PAYROLL` and target `HOST1` while another has job name `LEDGER` and target `HOST2`. Under the present lines both calls return "External". Under the new lines the first returns "External: PAYROLL (HOST1)" and the second "External: LEDGER (HOST2)". The label still comes first, so the user can still see at a glance what kind of step a node is.

I choose the job name and the target because they answer the two questions a reader of the view has: what runs, and where. The job name alone would leave two steps that run the same job on different targets looking identical. Going further and adding the user name, the parameter or the wait flag would make node texts long and would mostly repeat what belongs in the step's own properties. A parameter string in particular could be of any length, which does not suit a tree node.

Another way would be a second method returning the detailed name, with the existing one left alone. That would be safer for any caller that wants only the kind of object, but the view would show nothing new until its code switched to the other method. The Javadoc of `getModelPresentationName` already states that it exists for the node text in this view, so the improvement belongs there. What I still have to check is whether some other code uses this string as a type label, for instance in a dialog title, or compares it with the bare label. If so, that code would now see the longer text.

Either part may be missing. A step that has just been created probably has neither a job name nor a target, and a dangling colon or an empty pair of parentheses would look like a defect. So each part is appended only when it has text, and its punctuation goes with it. With nothing filled in, the result is exactly what the lookup returns, the same as today. With only a target of `HOST1`, the result is "External (HOST1)", which still reads sensibly.

The check for text has to cope with null as well as with the empty string, since nothing in the declared type of these properties rules null out. It also treats a value of blanks only as missing, because "External:    " tells the user no more than "External" does. I put this in one small private helper, `hasText`, since both parts need the same rule and writing it twice invites them to drift apart. The accepted value is trimmed for display only: a job name of " PAYROLL " shows as "External: PAYROLL", while the field itself is only read, so whatever is stored or sent elsewhere keeps its spaces.

On translation, the label remains the only localized piece. The job name and target are identifiers that the user entered, so they must appear as they are. The punctuation could in principle come from a message pattern in the resource bundle, but that would need a new key in every translated bundle, which is a lot of coordination for a colon and two parentheses. I keep the three pieces of punctuation as named private constants next to the bundle field, so they are easy to find should a pattern be wanted later.

The comment saying that the label is identical for all steps becomes false, so it has to be replaced, and the Javadoc should now describe the composition and what happens when a part is missing. The setters for the job name and the target also gain a visible side effect, in that the value now shows up in the node text, and a sentence in each of their Javadocs says so. Neither setter behaves any differently.

The name is composed afresh on every call, so it always reflects the current values and there is no cached string to invalidate. A view that holds on to the text of a node would probably need to ask again after the user edits the job name or target. That refresh is worth trying by hand, because with a constant label a stale node text would never have been noticed.

A test should take the bare label from a fresh step and then pin four results against it: both parts set, job name only, target only, and neither. It should also cover null and blank-only values for each part, expecting the same result as for an empty one, and a padded job name that appears trimmed while `getJobName` still returns it with its padding. Comparing against the fresh step's own result, rather than a fixed word, keeps the test independent of the locale it runs in.

@@ -38,6 +38,15 @@
   /** NLS resources bundle */
    private ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 
+  /** Text between the localized label and the job name in the presentation name */
+  private static final String JOB_NAME_SEPARATOR = ": ";
+
+  /** Text in front of the target in the presentation name */
+  private static final String TARGET_PREFIX = " (";
+
+  /** Text behind the target in the presentation name */
+  private static final String TARGET_SUFFIX = ")";
+
   /** Class name used for traces */
   private static final String className =
     "com.syrerio.jsui.maestro.beans.ExternalStep";
@@ -65,12 +74,29 @@
   /**
    * Returns a string that is used for displaying the object name
    * in object nodes of the jobstream details view.
-   * @return java.lang.String The localized label for external steps.
+   * <p>
+   * The name starts with the localized label for external steps. The job name
+   * and the target follow, so that several external steps of one jobstream
+   * can be told apart. A part that is not filled in is left out together with
+   * its punctuation; if both are missing, only the label is returned.
+   * @return java.lang.String The localized label, job name and target.
+   * @see #setJobName
+   * @see #setTarget
    */
   public String getModelPresentationName() {
-    // The label comes from the resource bundle, so it is the same for every external step
-    // regardless of its job name.
-    return UFResourceLoader.getString(nlsResources, "External.LABEL");
+    // Only the label comes from the resource bundle. Job name and target are
+    // identifiers entered by the user and are shown untranslated.
+    String name = UFResourceLoader.getString(nlsResources, "External.LABEL");
+
+    if (hasText(this.ivJobName)) {
+      name = name + JOB_NAME_SEPARATOR + this.ivJobName.trim();
+    }
+
+    if (hasText(this.ivTarget)) {
+      name = name + TARGET_PREFIX + this.ivTarget.trim() + TARGET_SUFFIX;
+    }
+
+    return name;
   }
 
   /**
@@ -114,7 +140,8 @@
 
 
   /**
-  * Sets the job name.
+  * Sets the job name. It is also shown as part of the presentation name,
+  * see {@link #getModelPresentationName}.
   * @param newValue The new jobname value.
   * @see #getJobName
   */
@@ -136,7 +163,8 @@
 
 
   /**
-  * Sets the target.
+  * Sets the target. It is also shown as part of the presentation name,
+  * see {@link #getModelPresentationName}.
   * @param newValue The new target value.
   * @see #getTarget
   */
@@ -164,4 +192,16 @@
     // Defaults to false, so the step does not wait unless set.
     this.ivWait = newValue;
   }
+
+
+  // Private Methods
+
+  /**
+   * Tells whether a property holds something worth displaying.
+   * @param value The property value, may be null.
+   * @return boolean false if the value is null, empty or consists of blanks only.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
